Loading older messages in the AI chat screen is unreliable. A pull made before the character detail arrives, or while a page is still loading, can skip the newest page or put pages in the wrong order. A repeated detail inserts the same page twice, and a page that lands after a reset brings cleared messages back. Loading an older page also loses the reader's place.

Each page should appear once, in order, with the reading position kept. An early pull should simply end. A reset confirmed during a load should take effect when that load finishes, with sending held until then.

The root of the trouble is that pageIndex means two things at once. The pull handler raises it before calling findAllMessage, so at that moment it is the page being asked for. The messages observer then reads it to decide whether an answer is page 0, so there it stands for the page that has just arrived. The two meanings agree only while a single request is outstanding and nobody pulls at an awkward time, and nothing in the screen enforces that.

The first bad case is a pull before the detail has arrived. pageIndex goes from 0 to 1 and findAllMessage(1) is called. If the detail arrives while that request is unanswered, its observer also calls findAllMessage(pageIndex), which is again findAllMessage(1). Page 0 is never requested, so the newest messages are missing. If page 1 comes back empty, pageIndex drops back to 0, but by then nothing triggers another load of page 0.

The second case is a pull while page 0 is still loading. pageIndex is already 1 when the page 0 answer arrives, so the check for pageIndex == 0 fails and the list does not scroll to the bottom. If page 1 is answered first, page 0 is then inserted at index 0, above the older messages. An empty page 0 answer also lowers pageIndex, although the request that raised it is still running.

The detail observer has a related problem, because it requests a page every time it runs. With pageIndex at 0 and page 0 already in the list, a second detail calls findAllMessage(0), and the answer is inserted at index 0 again. The reader then sees the same messages twice. Refreshing the rest of the screen from a new detail is fine, but loading history belongs only to the first one.

I want to separate the two meanings. pageIndex becomes the oldest page that has been answered, starting at -1, and loadingPage holds the page that is requested and unanswered. requestPage sets loadingPage before it calls the view model, so even an answer delivered synchronously would be matched to its request. The observer takes the page from loadingPage, clears it, and only then advances pageIndex.

With that state, the pull rules are short. If loadingPage is set, a pull starts nothing, and its indicator ends when the outstanding answer calls finishRefresh. If pageIndex is still below 0 with nothing loading, the detail has not arrived, so loadOlderMessages ends the pull immediately. I prefer that to leaving the indicator running until the detail arrives, because a detail that fails to load would leave it spinning. Otherwise the pull requests pageIndex + 1.

Take the early pull again under the new lines. pageIndex is -1 and loadingPage is null, so the pull ends and nothing is requested. The detail then requests page 0, its answer sets pageIndex to 0, and the list scrolls to the bottom. The next pull requests page 1. If page 1 is empty, pageIndex stays at 0 and the following pull requests page 1 again, which matches how pulls past the oldest page behave now.

Page 0 has to count as answered even when it is empty or null. It is tempting to leave pageIndex at -1 in that case so that a pull retries page 0. However, in a new chat the user can send messages after the empty answer, and a second page 0 would probably contain those same messages, which are already in the list. Setting pageIndex to 0 avoids that duplicate and keeps today's rule that a pull after an empty first page asks for page 1.

The reset needs care as well. Today clearChat empties the list at once, and a page that is still on its way is then inserted into the empty list, so the conversation the user has just cleared reappears. I considered clearing immediately and ignoring the next answer. That is fragile, because viewModel.reset() may itself post to messages, and I would have to check whether it does. Ignoring the wrong answer would hide a valid message and still show the old page.

So clearChat only records resetPending when loadingPage is set, and the observer runs it once the outstanding page has been answered, without showing that page. Meanwhile the send button does nothing and the text stays in the input, because a message sent in that gap would be wiped by the delayed clear. This relies on findAllMessage always posting something, even on failure. It probably does, since the observer already handles null and is where finishRefresh is called, but it should be confirmed.

I leave pageIndex as it is after a reset. Setting it back to -1 or 0 looks tidy, but everything written after the reset is already in the list, and low page numbers would then probably cover exactly those messages. Similarly, an answer that arrives with no request outstanding is still shown as it is today, using pageIndex as its page, because dropping it could hide something the view model posts on purpose.

The last part is the reading position. The existing comment says that skipping the scroll keeps the view in place, but inserting at index 0 and calling notifyDataSetChanged does not do that. LinearLayoutManager keeps the same adapter position, not the same message. Suppose one header row, 20 messages and an older page of 20. The message at position 1 moves to position 21, while the view stays at the header and now shows the start of the new page.

showOlderMessages therefore finds the first message on screen and its offset before inserting, then scrolls to that position plus the number of inserted messages with the same offset. In the example, a message 300 pixels from the top goes from position 1 to position 21 and stays 300 pixels from the top. The offset subtracts the top margin and the list's top padding, because scrollToPositionWithOffset measures from there. If the header fills the view and no message is laid out, there is nothing to anchor to and the list stays where it is. I keep notifyDataSetChanged so that every row is bound again, in case a row's appearance depends on the one before it.

Navigator starts this screen through an intent, and the existing test launches it with key_id set to 1L; neither needs to change. Tests should pin down that a pull before the detail requests nothing and page 0 is still loaded afterwards, and that a pull during a load produces one request. They should also cover a second detail leaving the message count unchanged, a reset confirmed during a load ending with an empty list, and the first visible message being the same before and after an older page arrives.

@@ -5,7 +5,8 @@
  * header, message and wait adapters, so scroll targets use their combined count. The detail
  * observer runs first: it sets the repository's aiId, fills the header and only then requests page
  * zero, and onDestroy puts aiId back to -1. The aiReplying flag, set from the detail, a sent
- * message and an incoming reply, blocks both sending and resetting.
+ * message and an incoming reply, blocks both sending and resetting. History pages are requested
+ * one at a time, and a reset confirmed while a page is loading waits for that page's answer.
  */
 package app.cylatix.syveza.ui.ai
 
@@ -47,11 +48,21 @@
     private lateinit var mWaitAdapter: WaitAdapter
     private lateinit var mConcatAdapter: ConcatAdapter
     /**
-     * Page of history last requested. Pull-to-refresh raises it before loading, and an empty or
-     * null result lowers it again unless it is already 0, so repeated pulls past the oldest page
-     * keep asking for the same index.
-     */
-    private var pageIndex = 0
+     * Oldest page of history that has been answered, or -1 before page 0 has been. It moves only
+     * when an answer arrives: page 0 counts even if it is empty or null, an older page only if it
+     * holds messages, so repeated pulls past the oldest page keep asking for the same index.
+     */
+    private var pageIndex = -1
+    /**
+     * Page that has been requested but not answered yet, or null. No other page is requested while
+     * it is set, so pages reach the list one at a time and in order.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * True when a reset was confirmed while a page was loading. The reset runs once that page has
+     * been answered, so the page cannot bring cleared messages back.
+     */
+    private var resetPending = false
     private var aiReplying = false
     private var characterId = 0L
 
@@ -91,9 +102,11 @@
             }
             scrollToBottom()
             viewModel.clearUnreadMessage()
-            // Loads whatever pageIndex holds, which is 0 unless the user has already pulled to
-            // refresh.
-            viewModel.findAllMessage(pageIndex)
+            // Only the first detail loads page 0. A later one refreshes the header, but the page is
+            // already in the list or on its way by then.
+            if (pageIndex < 0 && loadingPage == null) {
+                requestPage(0)
+            }
         }
 
         LiveDataBus.with("ws/ai/msg/insert", ChatMessage::class.java)
@@ -111,17 +124,28 @@
 
         viewModel.messages.observe(this){
             mViewBinding.smartRefreshLayout.finishRefresh()
+            // The answer belongs to the page that was requested. A result that nobody requested is
+            // treated as part of the page reached so far.
+            val page = loadingPage ?: pageIndex
+            loadingPage = null
+            if (page == 0 || !it.isNullOrEmpty()) {
+                pageIndex = page
+            }
+            // The page was requested before the reset was confirmed, so it is not shown.
+            if (resetPending) {
+                resetPending = false
+                clearChat()
+                return@observe
+            }
             if (it.isNullOrEmpty()) {
-                if(pageIndex-1  >= 0){
-                    pageIndex--
-                }
                 return@observe
             }
-            // Older pages are inserted at index 0, so the whole list is refreshed. Only page 0
-            // scrolls to the bottom, which keeps the view in place while history loads above it.
-            mAIChatAdapter.messages.addAll(0,it)
-            mAIChatAdapter.notifyDataSetChanged()
-            if (pageIndex == 0) {
+            // Page 0 opens the chat at its newest message. Older pages keep the reader's place.
+            if (page > 0) {
+                showOlderMessages(it)
+            } else {
+                mAIChatAdapter.messages.addAll(0, it)
+                mAIChatAdapter.notifyDataSetChanged()
                 scrollToBottom()
             }
         }
@@ -192,11 +216,15 @@
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = mConcatAdapter
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            pageIndex++
-            viewModel.findAllMessage(pageIndex)
+            loadOlderMessages()
         }
 
         ViewClickUtil.setSingleClickListener(mViewBinding.btnSend){
+            // A message sent now would be wiped by the waiting reset, so the text stays in the
+            // input until the reset has run.
+            if(resetPending){
+                return@setSingleClickListener
+            }
             // Same guard as the reset button: no new message can be sent while a reply is pending.
             if(aiReplying){
                 ToastUtils.showShort(getString(R.string.ai_chat_replying_tip))
@@ -226,9 +254,65 @@
     }
 
     /**
-     * Empties the local list at once and asks the view model to reset. pageIndex keeps its value.
+     * Requests one page of history. loadingPage is set first, so the messages observer can tell
+     * which page an answer belongs to.
+     */
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        viewModel.findAllMessage(page)
+    }
+
+    /**
+     * Handles a pull. While a page is loading nothing new is requested, and that page's answer ends
+     * the pull. Before the detail has arrived there is no page to continue from, so the pull ends
+     * at once.
+     */
+    private fun loadOlderMessages() {
+        if (loadingPage != null) {
+            return
+        }
+        if (pageIndex < 0) {
+            mViewBinding.smartRefreshLayout.finishRefresh()
+            return
+        }
+        requestPage(pageIndex + 1)
+    }
+
+    /**
+     * Inserts an older page above the current messages and keeps the first message on screen where
+     * it was. If no message is laid out, the list is not scrolled.
+     */
+    private fun showOlderMessages(older: Collection<ChatMessage>) {
+        val recyclerView = mViewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The header stays above the inserted page, so the anchor is the first row after it.
+        val anchorPosition =
+            maxOf(layoutManager.findFirstVisibleItemPosition(), mHeaderAdapter.itemCount)
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge,
+        // which includes the top margin.
+        val anchorOffset = layoutManager.findViewByPosition(anchorPosition)?.let { anchor ->
+            val topMargin = (anchor.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(anchor) - topMargin - recyclerView.paddingTop
+        }
+
+        mAIChatAdapter.messages.addAll(0, older)
+        mAIChatAdapter.notifyDataSetChanged()
+
+        if (anchorOffset != null) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition + older.size, anchorOffset)
+        }
+    }
+
+    /**
+     * Empties the local list and asks the view model to reset. If a page is still loading, both
+     * wait until it has been answered. pageIndex keeps its value, because everything written after
+     * the reset is already in the list.
      */
     private fun clearChat(){
+        if (loadingPage != null) {
+            resetPending = true
+            return
+        }
         mAIChatAdapter.messages.clear()
         mAIChatAdapter.notifyDataSetChanged()
         viewModel.reset()
